In the goods list, tapping the red delete button in a row's swipe menu sends the delete request at once. There is no prompt and no way to back out, so a slip of the finger after swiping removes a goods entry for good. Deleting should first ask for confirmation and name the goods concerned. Cancelling, by the button or by the back key, should close the open row and leave the list untouched. A confirmation that is still open when the list has reloaded without that entry should not send a request for it.

Today the delete button bound in getView sets a click listener that calls deleteGood with goodsList.get(position). deleteGood does nothing but hand a DeleteGoodRequest to RequestManager. The request is therefore on its way the moment the button is tapped. The row stays in goodsList until removeGood runs, and removeGood is probably called by the request once the server accepts. Nothing between the tap and the network call gives the user a chance to reconsider.

The swipe menu makes a slip likely. A row opens on a horizontal drag, the delete button then sits where the user's thumb is, and onStartOpen closes the other rows so the new one is the only one open. One swipe and one tap therefore delete a goods entry. There is also no undo path anywhere in the activity: removeGood takes the entry out of the list and updateList redraws.

I want a confirmation between the tap and the request. The natural place is where the tap is handled, not inside deleteGood. deleteGood is the single point that sends the request, and I would like it to stay that simple. So the button's listener calls a new private method that shows a dialog, and only the dialog's positive button ends up in deleteGood. Other code that might later call deleteGood directly keeps its current behaviour. I will adjust the comment on deleteGood to say that it is reached after confirmation.

For the dialog I use the platform AlertDialog.Builder with an activity context. Nothing new has to be pulled in beyond the android.app.AlertDialog and android.content.DialogInterface imports. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The title and the message are plain Chinese text, matching the rest of the screen, and the message includes goods.getName() so the user sees which entry is meant. I considered a string resource, but that belongs in the resource files and this change stays within the activity.

Cancelling has to undo the visual state as well. After a cancel the swipe row is still open, and leaving it open with the delete button exposed invites the same slip again. So the negative button and the dialog's cancel listener (back key or a tap outside) both call adapter.closeOpenedItems(). That is the same method removeGood already uses, and it closes every layout in openedLayouts with animation and clears the set. The adapter is null until the first non-empty updateList. A delete button can only exist once the adapter exists, but I keep the null check that removeGood also uses.

On confirmation I do not close the row myself. When the delete succeeds, removeGood closes open rows before calling updateList, so the row slides shut as the list changes. Closing it early would make a failed delete look like a success for a moment.

The interesting edge case is a reload while the dialog is up. onEvent with code 2005 resets the list view and reloads from page 0, and a pull-to-refresh cannot start behind a modal dialog but an event can still arrive. The Goods object captured at tap time may then no longer be in goodsList. Either it has been replaced by a fresh object with the same id, or it is gone because the entry was removed elsewhere. removeGood already compares by getId().equals for exactly this reason. At confirmation time I check the same way, with a small helper that walks goodsList and compares ids. If the id is still present, the request goes out with the captured object. If it is not, no request is sent and the open rows are closed, because deleting something the user can no longer see would be surprising.

A second edge case is a double tap on the delete button. Without a guard, two dialogs would stack and a double confirmation would send two requests. I keep the dialog in a field and do nothing when it is already showing. The field is cleared in the dismiss listener, so the next tap after the dialog goes away builds a fresh one.

The field also lets me avoid a leaked window. Event 2004 calls finish(), and the activity may be destroyed while the confirmation is open. In onDestroy, next to EventBusHelper.unregister, I dismiss the dialog if it is showing and drop the reference. I put this before super.onDestroy so the window is gone before the base class tears the activity down.

The click listener reads goodsList.get(position) with the position captured at bind time. A position past the end of the list would throw, and since the dialog now sits between the tap and the use of the item, I would rather fail quietly. If position is not smaller than goodsList.size(), the tap is ignored. In practice such a stale row should rarely be tappable. updateList only notifies the adapter when the list is non-empty and otherwise switches to the empty state, which probably hides the list. The check costs nothing and keeps the new path from crashing.

Take a list of five goods where the user swipes the fourth row, position 3, and taps delete. Under the present lines, DeleteGoodRequest is executed immediately with goodsList.get(3). Under the new lines, a dialog asks whether to delete that goods by name. Cancel sends nothing, closes the row, and leaves goodsList at five entries. OK sends the same request as before, and the row disappears when removeGood runs.

Now suppose the dialog for that fourth row is open and event 2005 arrives. The reload leaves goodsList with entries whose ids no longer include the one tapped. Today this situation cannot arise, because the request is already sent. Under the new lines OK sends nothing and only closes the rows. If the reload still contains the same id, OK deletes it as expected.

Nothing that callers rely on changes. start, the flag extra, the public goodsList, pageIndex and goodsListView, removeGood, updateList and the event codes all behave as before. The only difference visible to the user is the prompt before deleting. A test should pin down four cases. A tap on delete executes no request until the positive button is pressed. Cancel and back leave openedLayouts empty and goodsList unchanged. Confirming after a reload that dropped the id executes no request. Destroying the activity with the dialog showing dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.renmetra.cwzx.activity.index.tax_raise_.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,12 @@
      * open the edit screen instead of the detail screen.
      */
     private int flag;
+    /**
+     * Confirmation shown before a goods entry is deleted; kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the activity goes away. Null while no
+     * confirmation is on screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen closes (for example after event 2004) is
+        // dismissed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -242,8 +256,10 @@
                 @Override
                 public void onClick(View v) {
                     // The list is read at click time with the position captured when the row was
-                    // bound.
-                    deleteGood(goodsList.get(position));
+                    // bound; a position past the end of the list is ignored. Nothing is sent until
+                    // the user confirms.
+                    if (position >= goodsList.size()) return;
+                    confirmDelete(goodsList.get(position));
                 }
             });
             holder.nameTv.setText(goods.getName());
@@ -268,8 +284,68 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a single tap on the swipe menu would otherwise send the request
+     * at once. Cancelling, by button or back key, closes the open row and leaves the list as it is.
+     */
+    private void confirmDelete(final Goods good) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除商品“" + good.getName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the id is
+                        // looked up again; an entry no longer listed is not deleted.
+                        if (containsGood(good)) {
+                            deleteGood(good);
+                        } else {
+                            closeSwipedRows();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipedRows();
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeSwipedRows();
+            }
+        });
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Compares by id, as removeGood does, because a reload holds other objects for the same goods.
+     */
+    private boolean containsGood(Goods good) {
+        for (Goods item : goodsList) {
+            if (good.getId().equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    private void closeSwipedRows() {
+        if (adapter != null) adapter.closeOpenedItems();
+    }
+
     private void deleteGood(Goods good) {
-        // Only sends the request; the row stays in goodsList until removeGood runs.
+        // Reached only after confirmation; only sends the request, and the row stays in goodsList
+        // until removeGood runs.
         RequestManager.getInstance().execute(this, new DeleteGoodRequest(this, good));
     }
 
